Each tab's definition is spread across the tabs adapter. Its position, label, tab icon, toolbar logo, analytics event name, the class used to match restored fragments and its repeat-tap scroll-to-top behaviour are each keyed by the hard-coded numbers 0 to 4. Those numbers sit in separate switch statements and if chains. Adding, removing or reordering a tab means changing all of these in step. A missed spot quietly shows the wrong logo or logs the wrong event.

Each tab should be described once, in display order, and everything else should follow from that. The current five tabs must behave exactly as they do now, including the fallbacks for unknown positions.

Today the adapter knows about its five tabs in at least six separate places. collectFragments has an if/else chain that maps TabHeadlines, TabWhoa, TabNearby, TabWatchlist and TabProfile to keys 0 to 4. It then has five more ifs that create a fresh instance for each missing key. setupTabs calls addTab five times with a label and an icon resource. handleTabClick has a switch that casts the fragment for tabs 0, 1 and 2 to find a RecyclerView. getTabIconRes has a switch from position to logo resource, and trackTab has a switch from position to an analytics event name. getItem and getLogoForTab also hard-code the positions of the nearby slot and the headlines slot.

None of these places takes its tab numbers from the others. The order of the tabs is only implied by the numbers agreeing with each other. If someone inserts a tab between Whoa and Nearby, they must renumber the collect chain, the fill-in ifs, the icon switch, the event switch, the scroll switch, the `position == 2` test and the setValueAt index. If they miss one, nothing fails. The toolbar just shows the previous tab's logo, or analytics records the wrong event. That is the real weakness here: the per-tab data has no single home.

I want one table with an entry per tab, and the entry's position in the table is its page position. A nested enum fits well. Its ordinal is the page position, its declaration order is the display order, and each constant can carry a constant-specific body. That body handles the two things that cannot be plain data: creating a new fragment, and finding the list that a repeat tap scrolls. Each constant holds the label string id, the tab icon drawable id, the toolbar logo id, the event name and the exact fragment class. There is an abstract newFragment, and a getRecyclerView that returns null by default. Headlines, Whoa and Nearby override getRecyclerView.

I considered a plain array of small holder objects, with the fragment created by reflection through the stored class. The file does no reflection anywhere, and a no-arg newInstance call brings checked exceptions the file would have to swallow or rethrow. Anonymous classes are already how the file writes per-item behaviour (see the click listeners in setupTabs), so constant-specific enum bodies match its style better. I also keep the exact-class matching that collectFragments documents. The table stores the class and compares with `==`, so a subclass or a restored ErrorFragment is still not picked up. The javadoc on collectFragments stays true.

For the scroll-to-top behaviour I keep today's semantics exactly. Tabs 0 and 1 currently cast directly without an instanceof check, so the Headlines and Whoa overrides cast directly too. Tab 2 checks instanceof TabNearby because that slot may hold an ErrorFragment, so the Nearby override does the same and otherwise returns null. Watchlist and Profile fall through to the default null, matching the switch, which has no case for 3 or 4.

Unknown positions need care, because the current switches do different things with them. getTabIconRes starts from R.drawable.logo, so position 0 and anything outside 1 to 4 give the main logo. trackTab starts from "selectedMainFeedTab", with the same fallback. The table gets a lookup that returns the entry for a valid position and the first entry for anything else. Since the first entry is Headlines, with R.drawable.logo and "selectedMainFeedTab", both methods keep their results for every int. handleTabClick must not use that fallback, though. An out-of-range tab number currently falls through the switch and does nothing, while falling back to Headlines would cast an arbitrary fragment to TabHeadlines. So handleTabClick checks the range itself and asks the entry only when the number is inside the table.

getLogoForTab is similar. The domain badge is added only when `position == 0`. If I wrote that as a lookup compared to Headlines, out-of-range positions would start getting the badge too. So it becomes a comparison with Headlines' ordinal, which is still 0 and gives the same result for every input.

In getItem, the nearby slot becomes a constant derived from the Nearby entry's ordinal. That constant replaces both the `position == 2` test and the index passed to setValueAt. The existing comment explains that setValueAt takes an index, and that index 2 holds key 2 because keys 0 to 4 are all present. The new constant keeps that reasoning valid, since collectFragments fills every key from 0 to the table size minus one. I rewrite the comment to say so in terms of the table rather than the literal 2.

collectFragments becomes a loop. For each non-null restored fragment it looks up the entry whose class matches exactly and puts the fragment at that entry's ordinal. When the entry is Nearby it also stores the fragment in nearbyFragment, as the old chain did. Then a second loop over the entries creates a fresh fragment for each missing key. If the manager holds two restored fragments of the same class, the later one wins in both versions, because both simply call put in list order. The trailing notifyDataSetChanged stays where it is, so the pager still gets the full count after being attached to an empty array.

setupTabs becomes a loop calling addTab with each entry's label and icon, in table order. The TabHost therefore gets the same five tabs in the same order with the same tags. The styling loop after it is unchanged, and it still walks the TabWidget's child count.

Two examples show the results. getTabIconRes(7) currently skips every case and returns R.drawable.logo. With the table, 7 is outside the five entries, so the lookup returns Headlines, whose logo id is R.drawable.logo, which is the same result. trackTab(2) currently matches case 2 and logs "selectedNearbyTab". With the table, position 2 is Nearby, whose event name is "selectedNearbyTab". A repeat tap on tab 3 currently reaches the switch with no case 3, leaves recyclerView null and does nothing. With the table, the Watchlist entry uses the default getRecyclerView, which also returns null.

Callers outside this file keep what they have. TabClickListener uses handleTabClick, onPageSelected, getCurrentFragment and the package-visible tabHost field, and ErrorFragment holds a reference to the adapter. None of those signatures change. getTabIconRes stays public with the same int parameter and result. The enum is package-private, nested in the adapter, so it adds nothing to the public surface. It also cannot clash with TabHost.TabSpec, which the file always writes qualified.

A test should pin down that the table order yields the label and icon order setupTabs used before. It should check that getTabIconRes and the tracked event names match the old switches for -1, 0 through 4, and 5. It should check that collectFragments places restored instances of each class at the expected key and fills the rest with new instances. Finally, a repeat tap should scroll only on tabs 0 to 2, and on tab 2 only when a TabNearby is in the slot.

@@ -79,6 +79,130 @@
      * When true, slot 2 shows TabNearby even without location or permission.
      */
     private boolean nearbyOverride = false;
+    /**
+     * Page position of the slot that switches between TabNearby and ErrorFragment.
+     */
+    private static final int NEARBY_POSITION = Tab.NEARBY.ordinal();
+
+    /**
+     * One entry per tab, in display order. The ordinal of each entry is its page position, so the
+     * order here decides the order of the tabs, the pages and the keys in the fragments array.
+     */
+    enum Tab {
+        HEADLINES(R.string.headlines, R.drawable.headlines_tab_icon, R.drawable.logo,
+                "selectedMainFeedTab", TabHeadlines.class) {
+            @Override
+            Fragment newFragment() {
+                return new TabHeadlines();
+            }
+
+            @Override
+            RecyclerView getRecyclerView(final Fragment fragment) {
+                return ((TabHeadlines) fragment).getRecyclerView();
+            }
+        },
+        WHOA(R.string.whoa, R.drawable.whoa_tab_icon, R.drawable.whoa_logo,
+                "selectedWhoaTab", TabWhoa.class) {
+            @Override
+            Fragment newFragment() {
+                return new TabWhoa();
+            }
+
+            @Override
+            RecyclerView getRecyclerView(final Fragment fragment) {
+                return ((TabWhoa) fragment).getRecyclerView();
+            }
+        },
+        NEARBY(R.string.nearby, R.drawable.nearby_tab_icon, R.drawable.nearby_logo,
+                "selectedNearbyTab", TabNearby.class) {
+            @Override
+            Fragment newFragment() {
+                return new TabNearby();
+            }
+
+            @Override
+            RecyclerView getRecyclerView(final Fragment fragment) {
+                // This slot may hold an ErrorFragment, so it is checked before the cast.
+                if (fragment instanceof TabNearby) {
+                    return ((TabNearby) fragment).getRecyclerView();
+                }
+                return null;
+            }
+        },
+        WATCHLIST(R.string.watchlist, R.drawable.watchlist_tab_icon, R.drawable.watchlist_logo,
+                "selectedWatchlistTab", TabWatchlist.class) {
+            @Override
+            Fragment newFragment() {
+                return new TabWatchlist();
+            }
+        },
+        PROFILE(R.string.profile, R.drawable.profile_tab_icon, R.drawable.profile_logo,
+                "selectedProfileTab", TabProfile.class) {
+            @Override
+            Fragment newFragment() {
+                return new TabProfile();
+            }
+        };
+
+        final int labelId;
+        final int tabIconId;
+        final int logoId;
+        final String eventName;
+        /**
+         * Restored fragments are matched to this entry only when their class is exactly this one.
+         */
+        final Class<? extends Fragment> fragmentClass;
+
+        Tab(final int labelId,
+            final int tabIconId,
+            final int logoId,
+            final String eventName,
+            final Class<? extends Fragment> fragmentClass) {
+            this.labelId = labelId;
+            this.tabIconId = tabIconId;
+            this.logoId = logoId;
+            this.eventName = eventName;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Creates the fragment for this tab when none was restored.
+         */
+        abstract Fragment newFragment();
+
+        /**
+         * Returns the list that a repeated tap on this tab scrolls back to the top, or null when
+         * a repeated tap does nothing.
+         */
+        RecyclerView getRecyclerView(final Fragment fragment) {
+            return null;
+        }
+
+        /**
+         * Returns the entry at the given position. Any number outside the table falls back to the
+         * first entry, so unknown positions get the main logo and the main feed event.
+         */
+        static Tab fromPosition(final int position) {
+            Tab[] tabs = values();
+            if (position < 0 || position >= tabs.length) {
+                return tabs[0];
+            }
+            return tabs[position];
+        }
+
+        /**
+         * Returns the entry whose fragment class is exactly the class of the given fragment, or
+         * null when there is none.
+         */
+        static Tab forFragment(final Fragment fragment) {
+            for (Tab tab : values()) {
+                if (fragment.getClass() == tab.fragmentClass) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
     public TabsAdapter(final android.support.v7.app.AppCompatActivity activity,
                        final TabHost tabHost,
@@ -112,48 +236,31 @@
         if (allfragments != null) {
             for (Fragment fragment : allfragments) {
                 if (fragment != null) {
-                    if (fragment.getClass() == TabHeadlines.class) {
-                        fragments.put(0, fragment);
-                    } else if (fragment.getClass() == TabWhoa.class) {
-                        fragments.put(1, fragment);
-                    } else if (fragment.getClass() == TabNearby.class) {
-                        fragments.put(2, fragment);
-                        nearbyFragment = fragment;
-                    } else if (fragment.getClass() == TabWatchlist.class) {
-                        fragments.put(3, fragment);
-                    } else if (fragment.getClass() == TabProfile.class) {
-                        fragments.put(4, fragment);
+                    Tab tab = Tab.forFragment(fragment);
+                    if (tab != null) {
+                        fragments.put(tab.ordinal(), fragment);
+                        if (tab == Tab.NEARBY) {
+                            nearbyFragment = fragment;
+                        }
                     }
-
                 }
             }
         }
 
-        // Any slot with no restored fragment gets a new one, so all five keys are always filled.
-        if (fragments.get(0) == null) {
-            fragments.put(0, new TabHeadlines());
-        }
-        if (fragments.get(1) == null) {
-            fragments.put(1, new TabWhoa());
-        }
-        if (fragments.get(2) == null) {
-            fragments.put(2, new TabNearby());
-        }
-        if (fragments.get(3) == null) {
-            fragments.put(3, new TabWatchlist());
-        }
-        if (fragments.get(4) == null) {
-            fragments.put(4, new TabProfile());
+        // Any slot with no restored fragment gets a new one, so every key in the table is filled.
+        for (Tab tab : Tab.values()) {
+            if (fragments.get(tab.ordinal()) == null) {
+                fragments.put(tab.ordinal(), tab.newFragment());
+            }
         }
         notifyDataSetChanged();
     }
 
     private void setupTabs() {
-        addTab(R.string.headlines, R.drawable.headlines_tab_icon);
-        addTab(R.string.whoa, R.drawable.whoa_tab_icon);
-        addTab(R.string.nearby, R.drawable.nearby_tab_icon);
-        addTab(R.string.watchlist, R.drawable.watchlist_tab_icon);
-        addTab(R.string.profile, R.drawable.profile_tab_icon);
+        // Tabs are added in table order, so tab indexes match page positions.
+        for (Tab tab : Tab.values()) {
+            addTab(tab.labelId, tab.tabIconId);
+        }
 
 
         // Removes the default divider and strip, since each tab draws its own background.
@@ -191,23 +298,11 @@
             Fragment fragment = getCurrentFragment();
             if (fragment != null) {
                 RecyclerView recyclerView = null;
-                // Only tabs 0 to 2 scroll back to the top, and tabs 3 and 4 do nothing on a repeat
-                // tap. Tabs 0 and 1 are cast directly, while tab 2 is checked first because that
-                // slot may hold an ErrorFragment.
-                switch (tabNumber) {
-                    case 0:
-                        recyclerView = ((TabHeadlines)fragment).getRecyclerView();
-                        break;
-
-                    case 1:
-                        recyclerView = ((TabWhoa) fragment).getRecyclerView();
-                        break;
-
-                    case 2:
-                        if (fragment instanceof TabNearby) {
-                            recyclerView = ((TabNearby) fragment).getRecyclerView();
-                        }
-                        break;
+                // Each tab decides what a repeat tap scrolls back to the top. Numbers outside the
+                // table do nothing, rather than falling back to the first tab.
+                Tab[] tabs = Tab.values();
+                if (tabNumber >= 0 && tabNumber < tabs.length) {
+                    recyclerView = tabs[tabNumber].getRecyclerView(fragment);
                 }
                 if (recyclerView != null) {
                     recyclerView.smoothScrollToPosition(0);
@@ -286,20 +381,20 @@
         // Example: with permission denied and no override, the TabNearby in slot 2 is replaced by
         // an ErrorFragment and the pager is notified. Once permission is granted, the next
         // getItem(2) puts a new TabNearby back.
-        if (position == 2) {
+        if (position == NEARBY_POSITION) {
             if (isLocationAvailable() && hasLocationPermission() || nearbyOverride) {
-                if (fragments.get(2) instanceof ErrorFragment) {
-                    // setValueAt takes an index, not a key. Since keys 0 to 4 are all present and
-                    // kept sorted, index 2 holds key 2.
-                    fragments.setValueAt(2, new TabNearby());
+                if (fragments.get(NEARBY_POSITION) instanceof ErrorFragment) {
+                    // setValueAt takes an index, not a key. Since every key from 0 up to the table
+                    // size is present and kept sorted, index NEARBY_POSITION holds that same key.
+                    fragments.setValueAt(NEARBY_POSITION, Tab.NEARBY.newFragment());
                     showingError = false;
                     notifyDataSetChanged();
                 }
-            } else if (fragments.get(2) instanceof TabNearby) {
+            } else if (fragments.get(NEARBY_POSITION) instanceof TabNearby) {
                 ErrorFragment errorFragment = new ErrorFragment();
                 // Gives the error page a reference to this adapter.
                 errorFragment.setTabsAdapter(this);
-                fragments.setValueAt(2, errorFragment);
+                fragments.setValueAt(NEARBY_POSITION, errorFragment);
                 showingError = true;
                 notifyDataSetChanged();
             }
@@ -337,7 +432,7 @@
     private Drawable getLogoForTab(final int position) {
         Drawable d = ResourcesCompat.getDrawable(context.getResources(), getTabIconRes(position), null);
 
-        if (position == 0) {
+        if (position == Tab.HEADLINES.ordinal()) {
             //  Show a domain specific icon
             String domain = DomainHelper.getDomain(context);
             // The domain badge is only added when there is a domain and the drawable is a
@@ -355,22 +450,8 @@
     }
 
     public int getTabIconRes(final int position) {
-        // Position 0, and any number outside 1 to 4, fall back to the main logo.
-        int iconId = R.drawable.logo;
-        switch (position) {
-            case 1:
-                iconId = R.drawable.whoa_logo;
-                break;
-            case 2:
-                iconId = R.drawable.nearby_logo;
-                break;
-            case 3:
-                iconId = R.drawable.watchlist_logo;
-                break;
-            case 4:
-                iconId = R.drawable.profile_logo;
-        }
-        return iconId;
+        // Any number outside the table falls back to the first tab, whose logo is the main logo.
+        return Tab.fromPosition(position).logoId;
     }
 
     @Override
@@ -409,24 +490,9 @@
 
     private void trackTab(final int tab) {
         if (context != null) {
-            // Tab 0, and any number outside 1 to 4, log the main feed event.
-            String eventName = "selectedMainFeedTab";
-
-            switch (tab) {
-                case 1:
-                    eventName = "selectedWhoaTab";
-                    break;
-                case 2:
-                    eventName = "selectedNearbyTab";
-                    break;
-                case 3:
-                    eventName = "selectedWatchlistTab";
-                    break;
-                case 4:
-                    eventName = "selectedProfileTab";
-                    break;
-
-            }
+            // Any number outside the table falls back to the first tab, which logs the main feed
+            // event.
+            String eventName = Tab.fromPosition(tab).eventName;
 
             AnalyticsHelper.trackEvent(eventName, context);
         }
